When the check for whether the viewer may create a group fails (for example with no network), tapping "create group" does nothing visible: the error is only written to the debug log. The viewer should get a short message that the check failed and can be retried, so the button does not look broken. A qualified viewer, or one the server turns away, should see the same as today.

Today createGroup subscribes to groupService.prerequisiteGroupCreation() with two ForumBridgeAction objects, and they route into the two static handlers. The success handler resolves the module through the weak reference, takes its current activity, and then either starts GroupCreatorActivity or shows the server's message as a long toast. The error handler, onGroupCreationPrerequisiteError, only calls Timber.d and returns. The viewer has already tapped something in the React Native page, and on a failed request they get no feedback at all. Its own Javadoc and the class comment admit this.

The fix belongs in the error handler. It should do what the success handler does: look up the activity through the same weak reference and show a toast when an activity exists. Both handlers would then need the same two-step lookup: dereference targetRef, then call getCurrentActivity when the module is not null. I would rather pull that into a small private static helper than copy it. The success handler's behaviour does not change, because the helper returns exactly what the two inline lines computed. I keep the Timber.d call so the log stays as it is.

I considered letting JavaScript handle the failure by giving createGroup a promise or callback. JS callers invoke createGroup with no arguments, and a test calls forum.createGroup() too. React Native also does not support overloaded bridge methods. Changing the signature would therefore break every caller. Another option is to show throwable.getMessage(). Those messages come from the network or parsing layer, such as an unresolved host or a JSON error. They mean nothing to a viewer and can be null. A fixed, generic sentence in a private constant is safer. The file has no string resources to draw on, and a hard-coded string matches how it already works. It uses Toast.LENGTH_SHORT, because this is a transient hint to retry, not a server explanation like the long toast in the success handler.

Edge cases match the success path. If the module was collected, or React Native has no current activity, the handler logs and returns without a toast. The subscription is not stored, so the handler can still run after the page is gone, and the null check covers that. The toast is built on whatever thread the error arrives on. The success handler already builds toasts under the same RXUtils.applySchedulers() composition, so that is probably the main thread. The class comment and the handler's Javadoc both say errors are only logged, and both need correcting.

For example, suppose the prerequisite request fails with an IOException while the page is open. Today the only result is a debug log line "group creation prerequisite". With the helper, the same log line appears and a short toast reads "Could not check whether you can create a group. Please try again." If the same failure arrives after the module's reference has been cleared, both versions just log. A Robolectric test should emit an error with a live activity and assert that the latest toast text equals that sentence. It should also check that a cleared WeakReference produces no toast, and that a qualified prerequisite still starts GroupCreatorActivity.

@@ -3,7 +3,8 @@
  * GroupService whether the viewer may create a group. It then hands the answer or the error to two
  * action objects that hold only a weak reference to the module. The static handlers look the
  * module up again through that reference before touching its activity. They open
- * GroupCreatorActivity or show a toast, and an error is only logged. Factory holds the same
+ * GroupCreatorActivity or show a toast, and an error is logged and reported to the viewer with a
+ * short generic toast. Factory holds the same
  * dependencies so they can be injected before a module exists.
  */
 package com.weldetra.android.prime.community.rn;
@@ -80,8 +81,7 @@
 
   public static void onGroupCreationPrerequisite(WeakReference targetRef,
       GroupCreationPrerequisite prerequisite) {
-    ForumBridgeModule module = (ForumBridgeModule) targetRef.get();
-    Activity activity = module == null ? null : module.getCurrentActivity();
+    Activity activity = currentActivity(targetRef);
     // There is nothing to show on: either the module was collected or React Native has no current
     // activity.
     if (activity == null) return;
@@ -94,12 +94,25 @@
     }
   }
 
+  /** Shown when the prerequisite request fails; the error's own message is not meant for the viewer. */
+  private static final String GROUP_CREATION_ERROR_MESSAGE =
+      "Could not check whether you can create a group. Please try again.";
+
   /**
-   * The error is only logged at debug level, so the viewer sees no feedback when the prerequisite
-   * request fails.
+   * The error is logged at debug level and the viewer gets a short generic toast, unless the module
+   * was collected or React Native has no current activity.
    */
   public static void onGroupCreationPrerequisiteError(WeakReference targetRef, Throwable throwable) {
     Timber.d(throwable, "group creation prerequisite");
+    Activity activity = currentActivity(targetRef);
+    if (activity == null) return;
+    Toast.makeText(activity, GROUP_CREATION_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
+  /** Looks the module up through the weak reference and returns its current activity, if any. */
+  private static Activity currentActivity(WeakReference targetRef) {
+    ForumBridgeModule module = (ForumBridgeModule) targetRef.get();
+    return module == null ? null : module.getCurrentActivity();
   }
 
   /**
